The "TimeConsuming" figure in the second NetWork log line understates how long a call really takes. The clock stops as soon as the response headers come back. The body is only downloaded afterwards, when the interceptor buffers it, so a slow or large plain-text response looks fast in the log. The figure also comes from the wall clock, so a clock adjustment during a call can make it wrong or even negative. The logged duration should run from sending until the last byte of the body has arrived, and it must not depend on clock changes. The printed startTime and its format stay as they are.

Today `intercept` reads `System.currentTimeMillis()` into `startTime` at the top and reads it again into `endTime` on the line right after `chain.proceed(request)`. The difference goes to `cacuTimeResuming(startTime,endTime)`, which returns the plain difference with an "ms" suffix. That text is printed as TimeConsuming. The trouble is that in OkHttp, `proceed` returns once the status line and headers are in. The body is still a stream at that point. The body is actually pulled in a few lines later, by `source.request(Long.MAX_VALUE)`, which blocks until the whole body has been buffered. So the measured window ends before the download that the interceptor itself triggers. The longer the body, the bigger the gap between what is logged and what the call really cost.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock. On a device, network time sync or a user change can move it while a request is in flight. The difference between two readings can then jump by seconds or turn negative. For a duration, `System.nanoTime()` is the right source, because it is monotonic and only useful for differences. That is exactly how it would be used here.

I still keep `startTime` as a wall-clock value. It is printed as startTime in both log lines, and it is passed to `submitHorus`. That is a point in time, and people reading the log want it comparable with other timestamps. So the start reading stays, and its comment changes to say what it is for. The old comment claimed it covers the whole round trip, and that is part of what is false today. Next to it, I take a separate monotonic reading, `startNs`, right before `chain.proceed`. That way the first Log.d call is not counted either.

The stop reading moves to just after `source.request(Long.MAX_VALUE)`. That is the first point where the full body is known to be in memory. Since `endTime` then has no use, it goes away, together with its line after `proceed`. I considered stopping the clock after the string is read from the clone, or after the parameter maps are built. Both would mix the interceptor's own work into the network time. Stopping right after buffering measures send, wait, headers and body, and nothing else.

`cacuTimeResuming` is private, so its signature can change freely. It now takes the elapsed nanoseconds and turns them into whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`. I keep the output as an integer followed by "ms", so anything that reads or greps the TimeConsuming field sees the same shape as before. Sub-millisecond precision would be nice, but it would change the printed format, and that is not the goal. The conversion truncates, so 999_999 ns prints "0ms". The old code behaved the same way, since its millisecond readings were already truncated. The method's doc comment gets a new example in nanoseconds.

Some paths need no timing at all. If `responseBody` is null, or if `bodyEncoded` is true, the method returns before any measurement is used, as it does now. The unsupported-charset path and the non-plain-text path also return before the cost is computed. They just have a computed `elapsedNs` that is never printed, which is harmless. If `chain.proceed` throws, nothing after it runs, again as today. The returned `Response` object is the same on every path, so `HttpHelper`, which adds this as an application interceptor, and the init task that registers it through `withInterceptor` see no difference.

Take an example. A call goes out at wall time 1000. The headers arrive at 1040, and the last body byte arrives at 1300. Today TimeConsuming reads "40ms", even though the caller waited about 300 ms. With the new lines, the monotonic reading starts just before sending and ends after buffering, so the log shows roughly "300ms". The startTime field still shows 1000.

A second example is the clock being set back by 2000 ms between the two readings of a 40 ms call. Today that prints "-1960ms". With `nanoTime` the figure stays near the true duration, whatever the wall clock does.

The file header comment promises that the second line adds "the elapsed time". I make that precise: the time runs from sending until the whole body has arrived. A test for this would use a mock server that delays or throttles the body after sending headers. It would check that the logged TimeConsuming is at least the body delay. It would also check that the response body the caller reads afterwards is still complete and unchanged, because the clone-based read must keep working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Logs each OkHttp call to the NetWork tag twice. The first line goes out before sending and holds
  * the request with its X-B3 trace and span headers. The second goes out only for plain-text
- * responses that are not encoded, and adds the elapsed time, URL and body parameters, the response
- * and its body text. The response object is returned unchanged on every path.
+ * responses that are not encoded, and adds the elapsed time from sending until the whole body has
+ * arrived, URL and body parameters, the response and its body text. The response object is
+ * returned unchanged on every path.
  */
 package com.dramevik.hybrid.http;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,12 +34,14 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Taken before chain.proceed so the measured time covers the whole round trip.
+        // Wall-clock start, printed in both log lines and handed to submitHorus. It is not used for
+        // the elapsed time, because the system clock can be adjusted while the call is running.
         long startTime = System.currentTimeMillis();
         Request request = chain.request();
         Log.d("NetWork",  request.toString()+"\n"+"tId:"+ request.headers().get("X-B3-TraceId")+"\n"+"sId:"+request.headers().get("X-B3-SpanId")+"\nstartTime:"+startTime);
+        // Monotonic start taken right before sending; the elapsed time is measured from here.
+        long startNs = System.nanoTime();
         Response response = chain.proceed(request);
-        long endTime = System.currentTimeMillis();
         ResponseBody responseBody = response.body();
         if(responseBody == null) return response;
 
@@ -46,6 +50,9 @@
             // Pulls the whole body into the source's own buffer without consuming it, so whoever
             // reads the body later still gets every byte.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // proceed returns as soon as the headers are in, so the clock stops only here, once
+            // the last byte of the body has arrived.
+            long elapsedNs = System.nanoTime() - startNs;
             Buffer buffer = source.buffer();
 
             Charset charset = UTF8;
@@ -67,7 +74,7 @@
             String result = buffer.clone().readString(charset);
             LinkedHashMap<String, String> p = getUrlParameters(chain);
             LinkedHashMap<String, String> bodyPar = getBodyParameters(chain);
-            String cost = cacuTimeResuming(startTime,endTime);
+            String cost = cacuTimeResuming(elapsedNs);
             submitHorus(startTime,request,result,bodyPar);
             Log.d("NetWork",request.toString() +"\n"+"tId:"+ request.headers().get("X-B3-TraceId")+"\n"+"sId:"+request.headers().get("X-B3-SpanId")+"\n"+"startTime:"+startTime+"\n"+"TimeConsuming:"+cost+"\n"+"UrlParameter:"+p+"\nBodyParameter:"+bodyPar+"\n"+ response + "\nResult:"+result + "\n");
 
@@ -79,10 +86,11 @@
     }
 
     /**
-     * Plain millisecond difference with a unit suffix: start 1000 and stop 1250 give "250ms".
+     * Whole milliseconds of a monotonic duration with a unit suffix: 250_000_000 ns gives "250ms";
+     * any remainder below one millisecond is dropped.
      */
-    private String cacuTimeResuming(long start, long stop){
-        long cost = stop - start;
+    private String cacuTimeResuming(long elapsedNs){
+        long cost = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
 
         return cost + "ms";
 
